Choosing a report always makes it visible, even when that same report, with the same index, is already showing. The second choice therefore has no effect the user can see, and a screen that wants a second press to close the report has to build that check itself. Please make it possible for a screen to ask for this behaviour when it sets up the callback: repeating the visible report hides it, while a different report or index still replaces it. Screens that do not ask for it must behave exactly as today, and the string cases stay unaffected.

The four report cases all finish the same way. They store the report type in `typeState`, store the index in `indexState`, and then write `Boolean.TRUE` into `visibleState`. That last write is unconditional and nothing looks at what the three states held before the call. A choice that repeats the report already on display therefore writes the same three values again, and the outcome is the same as if the call had never happened.

That is a reasonable default, but it leaves a screen no way to treat a second press as "close this". The callback is the natural place for the decision because it already holds all three states the question depends on: which type is stored, which index is stored, and whether the report is visible. A screen doing this itself would have to wrap the callback and read the same states a second time, in agreement with what happens here.

I want this to be a choice made at construction, and off unless asked for. I know of two screens that construct this callback, one with class id 0 and one with class id 3, and both pass three states and a byte. That constructor keeps its signature and hands `false` to a new five-argument one, so those calls compile as they stand and their report cases still store `Boolean.TRUE` every time.

The class id would be another way to carry the option, since it already selects behaviour. It does not fit, though. The class comment says case 4 and above are the string cases, so any fresh number is already taken, and reusing one would change what it means. It would also need a toggling twin for each report type. A separate boolean, `hideOnRepeat`, keeps the id about which argument types are expected and nothing else.

Another option is for the callback to remember its own last arguments and compare against those. I reject that because the arguments are not the truth about what is on display. Something else may close the report by writing false to `visibleState`, and a screen probably builds a new callback object from time to time, which would lose the memory. Comparing with the captured states avoids both problems, and it also works when two callbacks share the same states.

The rule then has three parts. With the option off, the answer is always true. With it on, but `visibleState` not holding true, the answer is also true, because a report that was closed in the meantime should open again on the next choice. Only when the report is visible, and both the type and the index equal the stored ones, does the answer become false. I put this in one private method, `nextVisible`, so the four cases cannot drift apart.

Order matters here. The cases overwrite `typeState` and `indexState` before they touch `visibleState`, so a comparison made at the point of the final write would always find the new values equal to themselves. Every choice made while a report is visible would then hide it, including a switch to a different one. The check has to run before the first write and its result has to be kept for the last. The order of the three writes stays as it is, with visibility going last.

Take a stored type A, a stored index 2 and `visibleState` true, then a call with A and 2. The present lines store A, 2 and true. With the option on, the new lines store A and 2 again and then false. A third identical call finds `visibleState` false and stores true, so repeated choices alternate. With the option off, each of these calls stores true, just as now.

Now take the same starting point and a call with A and 5. The present lines leave A, 5 and true. The new lines do the same with the option on, because the index differs, so the report is replaced and stays open in a single step. A different type with index 2 works the same way. Initial states holding null, or a Boolean and a String left by a string case, are harmless: `equals` on the incoming values returns false for them.

The index comparison needs `equals` rather than `==`. Both sides are boxed `Integer` objects, and two boxes of 300 need not be the same object, so an identity check could appear to work for small indexes and fail for larger ones. Calling `equals` on the incoming type and index is safe, because each case has already dereferenced both before the check is reached. An exception for a null argument therefore still comes before any state is written.

Several comments need attention too. The file header says the report cases always end by setting `visibleState` to true, which is no longer the whole story, so it has to mention the exception. The class comment should explain the option and say plainly that it has no effect on the string cases. I would rather document that than have the constructor reject the combination, since an ignored flag does no damage there. In case 0 I also want a note on why the check comes before the writes, as that order is easy to break later.

A test should pin down the default first: two identical calls through the four-argument constructor leave `visibleState` true. With the option on, it should cover the same report twice giving false, a third time giving true, a changed index and a changed type each giving true, and a report closed from outside opening again. One case should use an index such as 300 in two separate boxes. All four report ids deserve a run, because each makes its own call to the shared check.

@@ -1,7 +1,8 @@
 /*
  * Stores the two call arguments into three captured MutableStates, with classId fixing which
  * argument types are expected. Each call overwrites the earlier values, so the last call wins. The
- * report cases always end by setting visibleState to true. The string cases change visibleState
+ * report cases end by setting visibleState to true, unless hideOnRepeat is on and the call repeats
+ * the report that is already visible, which sets it to false. The string cases change visibleState
  * only when the flag argument is true.
  */
 package unnamed;
@@ -18,6 +19,10 @@
  * of the androidmain package, while cases 1 and 3 use the one in altelor.com.pages. Passing the
  * other type throws ClassCastException. Case 4 and above store false in typeState and the string
  * in indexState.
+ *
+ * <p>With hideOnRepeat on, cases 0 to 3 work as a toggle: choosing the visible report again, with
+ * the same type and the same index, hides it. Any other choice replaces the visible report and
+ * keeps it shown. The option has no effect on case 4 and above.
  */
 public final class CapturedStates3Function implements Function2 {
     /**
@@ -27,12 +32,48 @@
     public final MutableState typeState;
     public final MutableState indexState;
     public final MutableState visibleState;
+    /**
+     * Whether a report case hides the visible report when the same one is chosen again. When this
+     * is false, the report cases always set visibleState to true.
+     */
+    public final boolean hideOnRepeat;
 
+    /**
+     * Creates a callback whose report cases always show the report, even on a repeated call.
+     */
     public CapturedStates3Function(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b) {
+        this(mutableState, mutableState2, mutableState3, b, false);
+    }
+
+    /**
+     * Creates a callback that can also hide the report on a repeated call. The last argument is
+     * stored in hideOnRepeat.
+     */
+    public CapturedStates3Function(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b, boolean z) {
         this.classId = b;
         this.typeState = mutableState;
         this.indexState = mutableState2;
         this.visibleState = mutableState3;
+        this.hideOnRepeat = z;
+    }
+
+    /**
+     * Returns the value that a report case has to store in visibleState. The answer depends on the
+     * type and index still held from the earlier call, so this must run before they are
+     * overwritten. Both arguments must be non-null.
+     */
+    private Boolean nextVisible(Object reportType, Integer index) {
+        if (!this.hideOnRepeat) {
+            return Boolean.TRUE;
+        }
+        // A report that was closed in the meantime is shown again, even if it is the same one.
+        if (!Boolean.TRUE.equals(this.visibleState.getValue())) {
+            return Boolean.TRUE;
+        }
+        // The index is boxed, so it has to be compared with equals and not with ==.
+        boolean sameReport = reportType.equals(this.typeState.getValue())
+                && index.equals(this.indexState.getValue());
+        return sameReport ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
@@ -51,38 +92,44 @@
                 // A null report type also throws NullPointerException here, before the three
                 // setValue calls, so the states are never half updated.
                 reportType.getClass();
+                // The repeat check compares with the old type and index, so it has to come before
+                // the writes. The other report cases follow the same order.
+                Boolean visible = nextVisible(reportType, num);
                 mutableState3.setValue(reportType);
                 mutableState2.setValue(num);
                 // visibleState is set last, after the type and index already hold their new
                 // values.
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(visible);
                 return Unit.INSTANCE;
             case 1:
                 altelor.com.pages.reportnative.ReportType reportType2 = (altelor.com.pages.reportnative.ReportType) obj;
                 Integer num2 = (Integer) obj2;
                 ((Number) num2).intValue();
                 reportType2.getClass();
+                Boolean visible2 = nextVisible(reportType2, num2);
                 mutableState3.setValue(reportType2);
                 mutableState2.setValue(num2);
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(visible2);
                 return Unit.INSTANCE;
             case 2:
                 ReportType reportType3 = (ReportType) obj;
                 Integer num3 = (Integer) obj2;
                 ((Number) num3).intValue();
                 reportType3.getClass();
+                Boolean visible3 = nextVisible(reportType3, num3);
                 mutableState3.setValue(reportType3);
                 mutableState2.setValue(num3);
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(visible3);
                 return Unit.INSTANCE;
             case 3:
                 altelor.com.pages.reportnative.ReportType reportType4 = (altelor.com.pages.reportnative.ReportType) obj;
                 Integer num4 = (Integer) obj2;
                 ((Number) num4).intValue();
                 reportType4.getClass();
+                Boolean visible4 = nextVisible(reportType4, num4);
                 mutableState3.setValue(reportType4);
                 mutableState2.setValue(num4);
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(visible4);
                 return Unit.INSTANCE;
             case 4:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
